The booking list screen sends a single request with the values 1 and 10, and never asks for anything further. For a live session with more than ten bookings, everyone after the first ten cannot be seen or followed from this screen.

Scrolling to the end of the list should bring in further bookings until there are none left. Rows already shown must keep their order and their follow state, and nobody already listed should appear again. If fetching more fails, scrolling to the end again should retry. The empty state should still appear only when the first reply carries no data.

The screen asks for the booking list exactly once, at the end of initialize. It builds a BookinglistInfo whose first two arguments are the literals 1 and 10, sends it through presenter.getbookinglist, and passes the info list from the reply straight to fansAdapter with setNewData. Nothing in that flow ever sends a different first value, so whatever the first reply leaves out stays out of reach for as long as the screen is open.

I read the 1 and the 10 as page number and page size. The argument names of BookinglistInfo do not appear here, so this is an inference, but it is probably right: two small integers at the head of a list request, followed by the session id, are a very common paging shape. It should still be checked against the BookinglistInfo declaration. The request keeps its shape, and of those two numbers only the first changes between calls.

The effect is easiest to see with a session that has 23 bookings. Under the present lines the request carries 1 and 10, the reply holds ten users, and thirteen users never show up. Under the new lines the first page gives ten rows. Reaching the bottom sends 2 and 10 and brings the total to twenty, and the next request sends 3 and 10 and returns three users. Three is below PAGE_SIZE, so hasMorePages becomes false and no fourth request goes out.

The smallest alternative is to replace the 10 with a much larger number. That only moves the limit, makes every opening of the screen heavier, and relies on the server accepting a size it may well cap. Another option is a load-more facility on BookinglistAdapter itself. Its setNewData method suggests that the adapter may come from a library that has one, but I would have to rely on a base class that I have not confirmed. A scroll listener on the RecyclerView needs nothing beyond a view the screen already uses.

The trigger is canScrollVertically(1) returning false inside onScrolled, which means the list cannot move any further down. I prefer it to finding the last visible position, because that needs a cast to a particular layout manager, and the layout manager is not set in this code. RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of laid-out rows. On a tall screen where ten rows leave space at the bottom, the second page is therefore requested without a swipe that the user could not make anyway.

Since onScrolled fires many times during one fling, the loading method has to refuse overlapping calls. A pageRequestRunning flag covers that, and hasMorePages stops requests once the end is known. The first load goes through the same method as the later ones, so there is only one place that builds the request and only one callback that reads the reply.

The flag must not stay set when a request fails, or a single lost connection would end paging for good. The callback only overrides onSuccess, and I do not want to guess which failure hooks RxCallback offers. The presenter call probably returns an RxJava Observable, given that it is subscribed to with an RxCallback, so doFinally is the natural place to clear the flag. It runs after completion, after an error and after disposal.

A failed page must also not be skipped. nextPage only increases in showBookingPage, which is reached only when the code is 200 and data is not null. A reply with any other code still shows its msg through ToastUtil, exactly as it does now, and leaves nextPage where it was. There is no retry loop, because a failure does not change the rows and so causes no new onScrolled call. The user has to scroll away and back to the end to try again.

Paging over a list that grows has a known trap. If the server returns the newest bookings first, which is probable, a booking made while the screen is open shifts everyone down by one. With ten rows loaded, the tenth user then comes back as the first entry of page two. The page holds ten users, nine of them are added, and the list has nineteen rows with no repeat. The comparison uses uid, the same field the follow request sends. The person who has just booked appears when the screen is next opened.

I compare a page only with the users loaded before it, not with the page itself. For the first page the set of known uids is empty, so every entry in the first reply is shown in the order it arrives, as today. Dropping repeats within one page would change what the first page displays, and nothing about loading further pages calls for that.

The end of the list is recognised in three ways: a page with fewer than ten users, a null data payload, or a page that adds nobody new. The last one guards against a server that ignores the page number and keeps returning the same users, which would otherwise cause endless requests. The cost is that ten new bookings between two page loads would end the paging early. I accept that, because it is far less likely and reopening the screen fixes it.

Follow state needs care, because the follow callback changes the clicked item in place. loadedUsers keeps the item objects themselves, and the adapter receives a new ArrayList holding those same objects. A user who was followed on page one is therefore still shown as followed after page two arrives. When a repeated user is dropped, the older object is the one that stays, so its flag is not overwritten either. Passing a copy also means that nothing here depends on whether setNewData keeps a reference to the list it is given.

The empty layout becomes visible today whenever the code is 200 and data is null. With several pages, a null payload on page three would cover a list full of rows, so the layout is now revealed only when the page is FIRST_PAGE. A first reply whose info list is present but empty behaves as it does now: the adapter gets an empty list and the empty layout is left alone. The zhibo_id value moves from a local variable to a field because later requests need it, and it is read from the intent in the same way, including the text "null" for a missing extra. H5WebViewActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the request sequence and the resulting rows. With stubbed replies of ten, ten and three users, it should see the page values 1, 2 and 3, end with 23 rows, and see no request after that. A second case should make page two fail once and check that the next scroll to the end asks for page 2 again, not 3. A third should repeat one uid across two pages, with its if_guanzhu flag changed in between, and expect a single row with the changed flag. A null payload on page two should leave the empty layout as it was.

@@ -2,7 +2,9 @@
  * Shows the users who booked the live session named by the "zhibo_id" intent extra and lets the
  * viewer follow or unfollow each one. initialize sets up the back button, the title and a
  * BookinglistAdapter on the recycler view. It then registers a click listener that sends a follow
- * request and asks the presenter for the booking list. Both requests send a Gson-serialized
+ * request and a scroll listener that asks for more rows at the end of the list, and loads the
+ * first page of bookings. loadNextBookingPage requests one page at a time, and showBookingPage
+ * adds each page to the rows already on screen. Both requests send a Gson-serialized
  * request object through the presenter. Each reply is serialized again and re-parsed against a
  * concrete TypeToken so that code, msg and data can be read. The follow callback changes the
  * clicked item in place and redraws the whole adapter.
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -41,9 +44,27 @@
 class BookinglistActivity : ToolbarActivity<MainMvpPresenter>() {
 
 
-    // Assigned in initialize before either callback is registered, so the non-null assertions
+    // Assigned in initialize before any callback is registered, so the non-null assertions
     // below depend on initialize having run first.
     private var fansAdapter: BookinglistAdapter? = null
+
+    // Read from the intent in initialize and sent with every page request.
+    private var zhibo_id = ""
+
+    // Every user fetched so far, in the order the pages arrived. The adapter gets copies of this
+    // list, but the copies share the item objects, so a follow flag changed by a click is still
+    // there after the next page is added.
+    private val loadedUsers = ArrayList<FansBeanInfo>()
+
+    // The page the next request asks for. It moves on only after a page was read successfully, so
+    // a failed page is requested again.
+    private var nextPage = FIRST_PAGE
+
+    // True from sending a page request until it ends, whether it succeeds or fails.
+    private var pageRequestRunning = false
+
+    // Becomes false once a reply shows that there are no further bookings.
+    private var hasMorePages = true
 
     override fun initialize() {
         back_btn.setOnClickListener {
@@ -58,6 +79,16 @@
                 .setSpace(1f)
                 .setSpaceColor(ContextCompat.getColor(activity, R.color.line_hint_color))
         )
+        // canScrollVertically(1) is false when the list cannot move further down. RecyclerView also
+        // calls onScrolled after a layout that changes the range of visible rows, so rows that do
+        // not fill the screen lead to the next page without a swipe.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextBookingPage()
+                }
+            }
+        })
 
         // The adapter passes in the clicked row's FansBeanInfo, and the status sent follows its
         // current if_guanzhu. For example, a followed user (true) sends "2" and an unfollowed one
@@ -123,34 +154,52 @@
 
 
         // Calling toString on a missing extra yields the text "null" instead of throwing.
-        val zhibo_id = intent.getStringExtra("zhibo_id").toString()
+        zhibo_id = intent.getStringExtra("zhibo_id").toString()
+        loadNextBookingPage()
+    }
+
+    // Requests the page named by nextPage. Does nothing while another page is on its way or after
+    // the last page has been read, because onScrolled can call this many times in a row.
+    @SuppressLint("CheckResult")
+    private fun loadNextBookingPage() {
+        if (pageRequestRunning || !hasMorePages) {
+            return
+        }
+        pageRequestRunning = true
+        val page = nextPage
         // Uses the same common fields as the follow request, with this live session's id.
         val info = BookinglistInfo(
-            1,
-            10,
+            page,
+            PAGE_SIZE,
             zhibo_id,
             2,
             DateUtil.getTimeStame(),
             MD5Util.ToMD5("course", "bookinglist"),
             SPUtil.get("token", "").toString()
         )
+        // doFinally runs after success, failure and disposal alike, so a failed request does not
+        // block later ones.
         presenter.getbookinglist(HttpUtils.getRequestBody(Gson().toJson(info)))
+            .doFinally { pageRequestRunning = false }
             .subscribe(object : RxCallback<JsonBean<*>?>() {
                 override fun onSuccess(data: JsonBean<*>?) {
                     val type = object : TypeToken<JsonBean<FansBean>>() {}.type
                     // Uses the same JSON round trip as the follow reply, typed here as FansBean so
-                    // data can be cast and its info list passed to the adapter.
+                    // data can be cast and its info list added to the rows already loaded.
                     val bean = Gson().fromJson<JsonBean<*>>(Gson().toJson(data), type)
                     if (bean.code != 200) {
                         ToastUtil.s(bean.msg)
                     } else {
 
-                        // A null data payload reveals the empty layout; otherwise the fetched info
-                        // list is handed to the adapter.
+                        // A null data payload on the first page reveals the empty layout. On a
+                        // later page it only means that there is nothing left to fetch.
                         if (bean.data == null){
-                            findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.VISIBLE
+                            hasMorePages = false
+                            if (page == FIRST_PAGE){
+                                findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.VISIBLE
+                            }
                         }else{
-                            fansAdapter!!.setNewData((bean.data as FansBean).info)
+                            showBookingPage((bean.data as FansBean).info)
                         }
                     }
                 }
@@ -158,6 +207,22 @@
             })
     }
 
+    // Adds one fetched page below the rows on screen and decides whether to ask for another one.
+    private fun showBookingPage(users: List<FansBeanInfo>?) {
+        val fetched = users.orEmpty()
+        // A booking made in the meantime can push a user who is already on screen onto the next
+        // page. The existing row is kept, together with its follow flag.
+        val knownUids = loadedUsers.map { it.uid }.toHashSet()
+        val added = fetched.filter { it.uid !in knownUids }
+        loadedUsers.addAll(added)
+
+        nextPage++
+        // A page that adds nobody also ends the list, so that a server repeating the same users
+        // cannot cause endless requests.
+        hasMorePages = fetched.size >= PAGE_SIZE && added.isNotEmpty()
+        fansAdapter!!.setNewData(ArrayList(loadedUsers))
+    }
+
     // No toolbar builder is returned; the layout's own back_btn and title_t act as the header.
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return null
@@ -166,4 +231,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_boolinglist
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 }
